The category handler on the product detail screen can only open the listing for the product's exact category, because it always sends both the upper and the lower category code. A screen that wants to take the shopper to the broader parent category has no way to ask for that and would have to build the URL itself. Let whoever sets up the handler choose a listing for the upper category alone, with no lower category in the URL. Handlers set up as they are today must open the same listing as before.

The handler builds its target from the "FSHP001" view URL, then "&uppCd=" with the product's uppPrdCtgCd, then "&cd=" with its prdCtgCd. Both parts go in unconditionally, and the only thing a caller can hand over is the activity. So one handler means one destination, the narrowest listing the product belongs to, although the code for the broader one is already in hand at that moment.

What I want is a choice made when the handler is created. The destination belongs to the view the handler is attached to, not to the individual tap, so a final boolean field set through the constructor fits. I call it upperOnly. The one-argument constructor stays and delegates with false. MarketDetailActivity attaches the handler to its category row by passing only itself, and that call has to keep compiling and keep leading to the same listing.

I considered a separate listener class for the upper category, but it would repeat the URL start, the product lookup and the intent setup for the sake of one missing parameter. I also considered a long press on the same view. That would fix the gesture inside this class, and it would do nothing until some screen registered it as well. A flag leaves the choice of view and gesture to the screen.

With the flag set, I leave the "&cd=" parameter out entirely instead of sending it with an empty value. An empty value says there is a lower category whose code is blank, and a receiver could treat that as a filter that matches nothing. Leaving it out states the intent more plainly. Whether the listing page behind "FSHP001" accepts a URL with only uppCd is something I still have to check before any screen turns the option on; it probably does, since the two codes are separate parameters, but nothing in this class proves it.

Take a product with uppPrdCtgCd "A" and prdCtgCd "B". Today the string is always the base followed by "&uppCd=A&cd=B". Afterwards the one-argument constructor, or the two-argument one with false, still gives exactly that. With true the result is the base followed by "&uppCd=A", and "B" appears nowhere. A second product with codes "A" and "C" gives that same upper-only URL, which is the point: both land on the shared parent listing.

The second product lookup needs a little care. At present "&cd=" is appended before that lookup and the lower code after its null check. I move the "&cd=" append next to the code it introduces, so one condition covers the pair and neither half can be written without the other. The builder is local to the click, so the move cannot be observed: if the second lookup gives null, the handler throws and the half-built string is dropped, just as now. I keep the lookup and its check in upper-only mode too, although the second object is not read there. Skipping it would mean restructuring the navigation code nested under the check, and it would make the two modes differ in how they fail. The comment beside it should say that the check applies either way.

Two other comments stop being true on their own. The class description says the URL takes both codes, and the comment above the builder describes "&cd=" as always present. Both need the new case, and the worked example is a good place to put the two results side by side. The codes are still appended without encoding, and I leave that alone because it has no bearing on this option.

A test should pin the URI handed to the started intent. For codes "A" and "B" it should check the full string from the one-argument constructor, the same string with false, and the shorter one with true, including that "&cd=" is absent and not merely empty. The first of those matters most, since it protects the existing category row.

@@ -1,8 +1,9 @@
 /*
  * Navigates from the product detail screen to the category listing for the current product. It
  * builds a view URL from the "FSHP001" screen code plus the product's upper and lower category
- * codes, then opens the main activity on that URL. The handler is bracketed by paired startEvent
- * and endEvent calls on the agent.
+ * codes, or the upper code alone when the listener is created that way, then opens the main
+ * activity on that URL. The handler is bracketed by paired startEvent and endEvent calls on the
+ * agent.
  */
 package app.market.listeners;
 
@@ -22,8 +23,24 @@
 
     public final MarketDetailActivity activity;
 
+    /** Whether to open the upper category's listing, leaving the lower code out of the URL. */
+    private final boolean upperOnly;
+
+    /** Opens the listing for the product's upper and lower category together. */
     public ProductCategoryClickListener(MarketDetailActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Opens the listing for the product's category at the chosen level.
+     *
+     * @param activity the detail screen whose current product is used
+     * @param upperOnly true to list the whole upper category, false to narrow the listing to the
+     *     product's lower category as well
+     */
+    public ProductCategoryClickListener(MarketDetailActivity activity, boolean upperOnly) {
         this.activity = activity;
+        this.upperOnly = upperOnly;
     }
 
     @Override
@@ -31,21 +48,24 @@
         IMQAMpmAgent.getInstance()
                 .startEvent("com/galvetia/parecis/amore/obvora/activity/market/MarketDetailActivity$setProductDetail$3",
                 "onClick");
-        // The URL is the base view URL followed by "&uppCd=" and "&cd=". For example, uppPrdCtgCd
-        // "A" and prdCtgCd "B" give base + "&uppCd=A&cd=B". The codes are appended without
-        // encoding.
+        // The URL is the base view URL followed by "&uppCd=" and, unless upperOnly is set, "&cd=".
+        // For example, uppPrdCtgCd "A" and prdCtgCd "B" give base + "&uppCd=A&cd=B", or just
+        // base + "&uppCd=A" with upperOnly. The codes are appended without encoding.
         StringBuilder sb = new StringBuilder();
         sb.append(ViewUrlMapper.buildViewUrl("FSHP001"));
         sb.append("&uppCd=");
         ProductDTO product = MarketDetailActivity.getProduct(activity);
         if (product != null) {
             sb.append(product.uppPrdCtgCd);
-            sb.append("&cd=");
-            // The product is fetched and null-checked a second time. A null at either check makes
-            // Intrinsics throw before any navigation, and endEvent is then skipped.
+            // The product is fetched and null-checked a second time, with or without upperOnly. A
+            // null at either check makes Intrinsics throw before any navigation, and endEvent is
+            // then skipped.
             ProductDTO product2 = MarketDetailActivity.getProduct(activity);
             if (product2 != null) {
-                sb.append(product2.prdCtgCd);
+                if (!upperOnly) {
+                    sb.append("&cd=");
+                    sb.append(product2.prdCtgCd);
+                }
                 Intent intent = new Intent(activity, MainActivity.class);
                 intent.setData(Uri.parse(sb.toString()));
                 // SINGLE_TOP with CLEAR_TOP brings back an existing MainActivity and clears the
